The hymn index carries two complete title lists. One writes the titles as "Molimo oa ka", "lithoko" and "leholimo". The other writes the same titles as "Modimo wa ka", "dithoko" and "lehodimo". The screen only ever shows the first list, and the second one is built on every launch without being used. Readers who know the other spelling see titles they don't recognise, and searching "modimo" skips most hymns that contain the word. Users should be able to switch the list to the other spelling from the screen's menu. The choice should stick across restarts, and filtering should keep working afterwards.

Today onCreate builds a single ArrayAdapter over dataArray with simple_list_item_1 and hands it to mainListView. It then turns on the ListView's text filter. dataArray2 is a full second list of titles with the same numbering. It is an instance-field initializer, so every new Index builds it, but nothing reads it. It is dead weight, and it is also a feature the data already supports but the screen never offers.

The difference between the two lists is consistent. dataArray uses forms like "Molimo", "oa", "lithoko" and "Lichaba". dataArray2 uses "Modimo", "wa", "dithoko" and "Dichaba" for the same hymn numbers. This matters most for the text filter, which matches prefixes word by word. Take the typed text "modimo". Under the current lines it keeps "20. Ba ratiloeng ke Modimo", but it drops "7. Jehova, Molimo oa Iseraele", because no word in that title starts with "modimo". With the second list showing, row seven reads "7. Jehova, Modimo wa Iseraele", and the same text keeps it. Someone who reads the second spelling currently cannot find most of their hymns by typing.

So the aim is a user-facing switch between the two arrays that is remembered, plus whatever wiring that needs. The file already leans on SharedPreferences for this kind of state. It declares public name and key pairs such as MyPREFERENCES1 with fontSizes, and MyPREFERENCES2 with startUp, next to a set of SharedPreferences fields. I follow that pattern. I add a new pair, MyPREFERENCES3 = "titleSpelling" and titleSpelling = "titleSpellingKey", stored as a boolean. I don't reuse one of the existing names: those strings probably already hold font, colour or start-up values elsewhere, and a boolean written under one of their keys would collide with whatever reads them. A fresh name and key leaves every saved setting untouched.

For the control itself I use the activity's options menu, built in code with Menu.add and a private item id. That needs no new layout or menu resource and no new view id, because the layout only promises listview1. The alternative is a button or toggle in the layout, which would mean changing R.layout.index. That is outside this file and probably shared with the theme setup, so I leave the layout alone. The item's title says what tapping it will do: "Switch to Modimo spelling" while dataArray is showing, and "Switch to Molimo spelling" while dataArray2 is showing. After a tap I set the title on the selected MenuItem directly instead of relying on onPrepareOptionsMenu. On action-bar devices, onPrepareOptionsMenu only runs again after an invalidation call, and that call needs a newer API level than the rest of this file assumes.

Inside the activity, a private boolean records which list is showing. A small helper returns dataArray or dataArray2 from it, and a second helper builds the adapter over that array and sets it on mainListView. onCreate now reads the saved boolean right after findViewById and calls that helper instead of constructing the adapter inline. Order still matters. The theme comes first, then setContentView, then the view lookup, and only then the adapter. The helper dereferences mainListView, so it must not run before the lookup.

Switching at runtime goes through one method. It returns early if nothing changed. Otherwise it flips the boolean, writes it with a local editor and apply(), and rebuilds the adapter. I deliberately use a local SharedPreferences.Editor and not one of the many public editor fields. Those fields are public and could be replaced by anything holding the activity, and parking a live editor there would invite someone else to commit over it. apply() is enough because the value is also held in memory. A later onCreate in the same process reads it from the in-memory copy that apply() updates straight away, so the disk write need not have finished when a configuration change recreates the activity.

The active filter is the main edge case. The ListView's text filter belongs to the adapter that was current when the user typed. If I swap adapters while a filter is showing, the filter popup would still hold the old text, and the new adapter would start unfiltered. The list would look filtered when it isn't. The rebuild helper therefore calls clearTextFilter on mainListView before setting the new adapter. On the first call from onCreate there is no filter yet, so clearing is harmless. After a switch the user sees the full list in the new spelling and can type again.

A second edge case is that the lists differ in length. dataArray ends at "449. Jehova, Moren'a topollo", but dataArray2 stops at "448. Melomo ya rona". With the second spelling, the adapter has one fewer row, and hymn 449 does not appear at all. I don't make up a spelling for that title, because that would be guessing data. Instead I say so in the dataArray2 doc comment so the gap is visible to whoever extends the list. Both arrays keep their lettered entries, such as "145A." and "210A.", in the same places, so rows line up between the two lists up to 448.

The click listener currently only casts the row to a TextView. Its comment says position does not match the row's index in dataArray while a filter is active. That comment is now too narrow: position indexes whichever adapter is current, over dataArray or dataArray2. I reword it to say so. Any future code that wants to map a tap back to a hymn number will have to read it from the row text or from the array the helper returns, not assume dataArray.

Several comments become false and need fixing. The file header says onCreate binds dataArray. The class doc says onCreate passes dataArray to the adapter. The listAdapter field doc says the adapter wraps dataArray directly. Each now describes the chosen array. The ArrayAdapter point still holds: an ArrayAdapter over an array is fixed size, whichever array is used. The dataArray2 doc gains a sentence on when it is shown and the 448 limit.

Nothing changes for existing callers. onBackPressed and backButtonHandler are untouched. A Robolectric-built Index that calls onBackPressed still reaches the same dialog. The uncaught-exception handler setup also stays where it is. On a fresh install, or anywhere the new key has never been written, the saved boolean defaults to false. dataArray stays the list people see, with 454 rows in the order they are used to. The new constants are public static final like their neighbours, so any class that later compiles against them gets the literals.

A test should cover the following. After setup with empty preferences, the adapter has 454 items and item six is "7. Jehova, Molimo oa Iseraele". Selecting the spelling menu item changes the count to 453 and item six to "7. Jehova, Modimo wa Iseraele". The boolean under titleSpelling in the "titleSpelling" preferences becomes true. A second activity built afterwards starts on the second list. Selecting the item again returns to 454 rows and writes false. Setting filter text and then switching should leave the ListView without a text filter.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen with a filterable list of numbered titles and a confirm-before-exit back button.
  * onCreate applies a theme through ThemeUtils before inflating the layout, installs a default
- * uncaught-exception handler, then binds the String array dataArray to a ListView through an
- * ArrayAdapter with text filtering turned on. Both title arrays are instance-field initializers,
+ * uncaught-exception handler, then binds one of the two title arrays to a ListView through an
+ * ArrayAdapter with text filtering turned on. dataArray is used by default; dataArray2, which
+ * spells the same titles differently, is used when the saved spelling choice asks for it. The
+ * options menu switches between the two and stores the choice. Both title arrays are instance-field initializers,
  * so they are filled while the activity is being constructed, before onCreate runs. A back press
  * reaches onBackPressed, which hands off to backButtonHandler; that shows an AlertDialog and calls
  * finish() only when the user picks YES.
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,9 +26,10 @@
 
 /**
  * The system creates this activity and runs its field initializers, including both large String
- * arrays, before calling onCreate. onCreate can therefore pass dataArray to the adapter even
- * though the array is declared further down. Each new instance, such as one created after a
- * configuration change, rebuilds both arrays and runs onCreate again.
+ * arrays, before calling onCreate. onCreate can therefore pass either array to the adapter even
+ * though both are declared further down. Each new instance, such as one created after a
+ * configuration change, rebuilds both arrays and runs onCreate again, reading the saved spelling
+ * choice back from SharedPreferences.
  */
 public class Index extends Activity {
 
@@ -48,6 +53,15 @@
     public static final String startUp = "startUpKey";
 
 
+    /**
+     * Name and key for the title spelling choice. The stored value is a boolean: false (or absent)
+     * shows dataArray, true shows dataArray2. It uses its own name so it cannot collide with any
+     * value already saved under the pairs above.
+     */
+    public static final String MyPREFERENCES3 = "titleSpelling";
+    public static final String titleSpelling = "titleSpellingKey";
+
+
 
     /**
      * These SharedPreferences references are package-private and start as null. The code shown
@@ -58,6 +72,24 @@
     SharedPreferences sharedpreferences1;
     SharedPreferences sharedpreferences2;
     SharedPreferences sharedpreferencesFont;
+
+    /**
+     * Assigned in onCreate from the MyPREFERENCES3 preferences. Only the spelling choice is
+     * read from and written to it.
+     */
+    SharedPreferences sharedpreferencesSpelling;
+
+    /**
+     * Id of the options menu item that switches the title spelling. The menu is built in code, so
+     * this id only has to be unique within this activity's menu.
+     */
+    private static final int MENU_TITLE_SPELLING = 1;
+
+    /**
+     * True while the list shows dataArray2, false while it shows dataArray. It mirrors the value
+     * stored under titleSpelling and is set in onCreate before the adapter is built.
+     */
+    private boolean showAlternateSpelling;
 
 
     /**
@@ -92,9 +124,10 @@
      */
     private ListView mainListView ;
     /**
-     * The adapter wraps dataArray directly. ArrayAdapter built from an array uses a fixed-size
-     * list backed by that array, so add or remove calls on it throw UnsupportedOperationException.
-     * Rows keep the array's order.
+     * The adapter wraps whichever title array is showing, dataArray or dataArray2, directly. It is
+     * replaced with a new adapter each time the spelling is switched. ArrayAdapter built from an
+     * array uses a fixed-size list backed by that array, so add or remove calls on it throw
+     * UnsupportedOperationException. Rows keep the array's order.
      */
     private ArrayAdapter<String> listAdapter ;
 
@@ -127,11 +160,14 @@
         // Find the ListView resource.
         mainListView = (ListView) findViewById( R.id.listview1 );
 
-        // Create ArrayAdapter using the hymn title list.
-        listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, dataArray);
-
-        // Set the ArrayAdapter as the ListView's adapter.
-        mainListView.setAdapter( listAdapter );
+        // Read the saved spelling choice. A fresh install has no value, so the default of false
+        // keeps dataArray as the list people see.
+        sharedpreferencesSpelling = getSharedPreferences(MyPREFERENCES3, MODE_PRIVATE);
+        showAlternateSpelling = sharedpreferencesSpelling.getBoolean(titleSpelling, false);
+
+        // Create the ArrayAdapter over the chosen hymn title list and set it as the ListView's
+        // adapter. This needs mainListView, so it must stay after the lookup above.
+        showTitles();
         // Typed text filters the rows through ArrayAdapter's built-in Filter. It lowercases both
         // sides and keeps a title if the whole title, or any space-separated word in it, starts
         // with the typed prefix. For example, typing "je" keeps "7. Jehova, Molimo oa Iseraele"
@@ -141,7 +177,9 @@
 
         // Android calls this listener on the UI thread for each tap on a row. The position it
         // receives indexes the adapter's current items. While a filter is active, that means the
-        // filtered list, so position is not the same as the row's index in dataArray.
+        // filtered list, so position is not the same as the row's index in the title array being
+        // shown. That array is dataArray or dataArray2 depending on the spelling choice, so code
+        // here must not assume dataArray.
         mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -161,7 +199,10 @@
 
     /**
      * This is a second title list with the same numbering scheme as dataArray but different
-     * spellings in many entries. Lettered entries such as "145A." and "210A." each take their own
+     * spellings in many entries, for example "Modimo wa" where dataArray has "Molimo oa". The list
+     * shows it instead of dataArray when the user picks it from the options menu. It stops at
+     * "448.", so it has one entry fewer than dataArray and hymn 449 is not listed while it is
+     * showing. Lettered entries such as "145A." and "210A." each take their own
      * slot, so from that point on a title's array index no longer equals its number minus one.
      * Where a + joins two literals, as in "141. " plus "Ho hotle ho bona", the result is still one
      * element. The + does not add an entry.
@@ -349,6 +390,86 @@
 
 
 
+    /**
+     * Returns the title array for the current spelling choice. The adapter wraps the returned
+     * array itself, not a copy.
+     */
+    private String[] currentTitles() {
+        return showAlternateSpelling ? dataArray2 : dataArray;
+    }
+
+
+
+    /**
+     * Builds a new adapter over the current title array and sets it on the list. Any typed filter
+     * belonged to the previous adapter, so it is cleared first; otherwise the filter popup would
+     * keep its text while the new rows show unfiltered. mainListView must already be assigned.
+     */
+    private void showTitles() {
+        mainListView.clearTextFilter();
+        listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, currentTitles());
+        mainListView.setAdapter( listAdapter );
+    }
+
+
+
+    /**
+     * Switches the list to the given spelling, stores the choice and rebuilds the adapter. Asking
+     * for the spelling already shown changes nothing and writes nothing.
+     */
+    private void setAlternateSpelling(boolean alternate) {
+        if (alternate == showAlternateSpelling) {
+            return;
+        }
+        showAlternateSpelling = alternate;
+
+        // A local editor keeps this write separate from the public editor fields above.
+        SharedPreferences.Editor spellingEditor = sharedpreferencesSpelling.edit();
+        spellingEditor.putBoolean(titleSpelling, alternate);
+        spellingEditor.apply();
+
+        showTitles();
+    }
+
+
+
+    /**
+     * The menu item's text names the spelling that tapping it will switch to.
+     */
+    private String spellingMenuLabel() {
+        return showAlternateSpelling ? "Switch to Molimo spelling" : "Switch to Modimo spelling";
+    }
+
+
+
+    /**
+     * Adds the spelling switch to the options menu. The item is built in code, so no menu
+     * resource is needed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TITLE_SPELLING, Menu.NONE, spellingMenuLabel());
+        return true;
+    }
+
+
+
+    /**
+     * Toggles the spelling when the switch is picked and relabels the item straight away, so the
+     * label is right whether or not the menu gets prepared again.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TITLE_SPELLING) {
+            setAlternateSpelling(!showAlternateSpelling);
+            item.setTitle(spellingMenuLabel());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+
 
 
     /**
